The phone and contact readers in the old-API contact accessor are hard to follow. Finding a person's first phone number fills two throwaway arrays, including a phone-type value that is never used, plus an index that is never read again. The primary phone id is fetched as text and parsed back into an int. The all-contacts loop looks up the same three column positions again on every row. The code should read cursor values directly, in the usual way. Results for valid data must stay exactly as they are today.

In getContactPhoneString the check for whether a person has a phone reads PRIMARY_PHONE_ID from the people cursor with getString and compares it to null. It then runs the text through Integer.parseInt and tests whether the result is above zero. The value is a numeric row id, and the cursor can say directly whether the column is null and give it as a number. The string detour adds nothing and only adds a parse step. It also uses an int where row ids are naturally long values. I want to resolve the column index once, ask the cursor isNull, and compare getLong against zero. That keeps the same meaning: null means no phone, and a value above zero means there is one.

Further down the same method, the phone cursor is read in a way that looks as if it was meant to collect every row. The method sizes a phoneNum array and a phoneType array to getCount and keeps a counter i. Yet it only ever enters an if around moveToFirst, fills slot zero of each array, copies phoneNum[0] into _phoneNum and increments i, which is never read again. The phoneType value is fetched and thrown away. The existing comment already says only the first row is read, so the arrays suggest something the code does not do. The clear form is a single moveToFirst check that assigns the NUMBER column straight to _phoneNum.

getAllContacts has a smaller version of the same problem. Inside the while loop over phone rows it calls getColumnIndex for DISPLAY_NAME, PERSON_ID and NUMBER on every row, and it writes through abContacts[i] four times per iteration. Column positions do not change between rows of one cursor. The usual idiom is to resolve the three indices once, just before the loop, then build one ABContact per row and store it with abContacts[i++]. For a cursor with three phone rows, the present lines make nine column lookups and the new lines make three. The array gets the same three contacts in the same order.

I considered a bigger reshaping, for example narrowing the phone query to a NUMBER-only projection or rewriting the loops in another style. I decided against both. Changing the projection touches what is asked of the provider, and that is a separate decision. The point here is only to read what is already queried in a direct way. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. That way a missing column behaves as it does today: the lookup returns -1 and the following read fails on the first row, just as the per-row lookups do now.

Now some examples. Take a person whose PRIMARY_PHONE_ID is 5 and who has two phone rows, "555-1234" first and "555-9876" second in provider order. Under the present lines the method builds two-slot arrays, fills slot zero with "555-1234" and its type, and returns "555-1234". Under the new lines it checks that the column is not null, sees 5 > 0, moves to the first row and returns "555-1234". For a person whose PRIMARY_PHONE_ID is null, both versions skip the query and return null. A value of 0 also skips the query in both versions.

There is one edge where callers could notice a difference. If a primary phone id is larger than Integer.MAX_VALUE, parseInt throws NumberFormatException today. getLong reads it fine, so the method goes on to query the phones. That is a fix, not a regression, since the value is a legitimate row id. A non-numeric value in that column would now read as 0 instead of throwing, but the column is probably always numeric because it holds an id.

Nothing else in the class needs to change. The method names, parameters and return values stay the same, so ContactAccessor, which picks this class by name, is unaffected. The comments about reading only the first phone row and about the person id keying the email lookup stay true, so they remain as they are.

A test should pin down a few things. For getContactPhoneString: a null primary id returns null without a phone query, and 0 does the same. A positive id with several phone rows returns the first row's number. A person with a positive id but no phone rows returns null. For getAllContacts: a cursor of several phone rows gives an array of the same length, with name, email and phone matched per row and in cursor order. An empty cursor still gives null rather than an empty array.

@@ -89,25 +89,17 @@
 		String _phoneNum = null;
 		// A primary phone id above zero is taken to mean the person has a phone. A null value in
 		// that column means the person has no phone.
-		String primaryPhoneId = cur.getString(cur.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID));
-		if (primaryPhoneId != null && Integer.parseInt(primaryPhoneId) > 0) {
+		int primaryPhoneIdx = cur.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID);
+		if (!cur.isNull(primaryPhoneIdx) && cur.getLong(primaryPhoneIdx) > 0) {
 			Cursor pCur = cr.query(
 					Contacts.Phones.CONTENT_URI, null, 
 					Contacts.Phones.PERSON_ID + " = ?", 
 					new String[]{id}, null);
 			// Only the first row is read, so the number returned is the first phone row for the
 			// person in provider order.
-			int pCount = pCur.getCount();
-			String[] phoneNum = new String[pCount];
-			String[] phoneType = new String[pCount];
-			int i = 0;
 			if (pCur.moveToFirst()) {
-				phoneNum[i] = pCur.getString(
+				_phoneNum = pCur.getString(
 						pCur.getColumnIndex(Contacts.Phones.NUMBER));
-				phoneType[i] = pCur.getString(
-						pCur.getColumnIndex(Contacts.Phones.TYPE));
-				_phoneNum = phoneNum[i];
-				i++;
 			}
 			pCur.close();
 		}
@@ -145,17 +137,17 @@
     	// A null cursor or zero rows gives a null result, not an empty array.
     	if ((c != null) && (c.getCount() > 0)) {
     		abContacts = new ABContact[c.getCount()];
+    		int nameIdx = c.getColumnIndex(Contacts.People.DISPLAY_NAME);
+    		int personIdIdx = c.getColumnIndex(Contacts.Phones.PERSON_ID);
+    		int numberIdx = c.getColumnIndex(Contacts.Phones.NUMBER);
     		int i = 0;
     		while (c.moveToNext()) {
-    			abContacts[i] = new ABContact();
-				abContacts[i].setName(c.getString(c.getColumnIndex(
-						Contacts.People.DISPLAY_NAME)));
+    			ABContact contact = new ABContact();
+				contact.setName(c.getString(nameIdx));
 				// The phone row's person id is the key for the email lookup.
-				abContacts[i].setEmail(getContactEmail(_cr, c.getString(c.getColumnIndex(
-						Contacts.Phones.PERSON_ID))));
-				abContacts[i].setPhone(c.getString(c.getColumnIndex(
-						Contacts.Phones.NUMBER)));
-				i++;
+				contact.setEmail(getContactEmail(_cr, c.getString(personIdIdx)));
+				contact.setPhone(c.getString(numberIdx));
+				abContacts[i++] = contact;
     		}
     	}
     	if (c != null) {
